The catalog lists five item categories, but nothing says which of them a given item id belongs to. Taking the leading word of the id works for some kinds and fails for sounds: "sound_reset" starts with "sound", while the category is called "ambient_sound". Callers should be able to ask the catalog for the category of any id it knows, including the "none" choices. Music tracks count as "ambient_sound". Camera effect and filter ids have no category, and they and unknown ids should give an empty answer. Existing sets, names and order stay as they are.

The catalog publishes itemCategories, a set holding "sky", "element", "overlay", "ambient_sound" and "effects", and next to it a number of id sets. What is missing is the link between the two. Code that holds one item id and wants its category has to work the answer out alone, although the catalog is the place that knows both sides.

The obvious shortcut is to cut the id at its first underscore. For "effects_smoke_11" that gives "effects", which is a category. For "sound_reset" it gives "sound", which is not in itemCategories, because the entry there is "ambient_sound". For "camera_fx_none" it gives "camera", again not a category, and the caller cannot tell a wrong guess from a kind that really has none.

The other route today is to test the sets one after another. EffectsFeatureTree does something close to this: it asks smokeEffectIds, then specialEffectIds, then effectItemIds, because the effects are spread over three sets. That is right for a class that treats the three differently, but a caller who only wants to know "is this an effect" should not have to remember all three.

So I want one lookup, getItemCategory, that takes an id and returns the category name in an Optional. The header already describes getOverlayVideoFile as a membership check followed by building a name, and an Optional result suits the same situation here: the id may legitimately have no answer. An absent category is then something the caller has to face, not a null that slips through.

I consider deriving the category from the prefix inside the lookup, with a special case for sounds. It would be shorter, but it would answer "effects" for any string that begins that way, even one the catalog has never heard of. Building the answer from the sets means that only listed ids resolve, and a newly listed id in one of those sets gets its category with no second rule to keep in step.

An enum of categories is tempting too. But itemCategories holds plain strings, and other code probably compares against those strings, so a second representation would only force conversions. I give the five names string constants instead and let itemCategories be built from them. Its contents and their order remain the same, and the lookup cannot drift from the set through a spelling mistake.

For effects I gather effectItemIds, specialEffectIds and smokeEffectIds into one private set. It stays private because its only job is to feed the lookup, and a further public effect set beside the others would make it less clear which one a caller should use. The narrower subsets need no mention, since adding ids that are already present would change nothing.

Music needs a decision. There is no "music" entry in itemCategories, yet the header says getAmbientSoundPath serves ids that start with "music" as well as every other sound id. Both kinds go through the same sound lookup, so "ambient_sound" is the category that fits. Leaving tracks without one would make the lookup silent about items the catalog plainly treats as sounds. I collect the ids from the Music constants themselves, so no second list of tracks appears.

That collection includes "music_my_beat". The constant has no path, but the question here is what kind of item it is, not whether a bundled file exists for it. Filtering on the path would mix two concerns and leave one track out for a reason the caller would not expect.

The "none" choices cannot simply be read from noneItemIds, because that set does not say which kind each entry resets. I add a small map for the five that belong to a category, so "sound_reset" gives "ambient_sound" and "effects_none" gives "effects". "camera_fx_none" and "filters_none" stay out on purpose: neither camera effects nor filters appear among the five categories, and inventing one would make the lookup return a name that itemCategories does not contain. Plain filter codes get an empty result for the same reason.

In values, an id such as "effects_smoke_11" currently has no direct answer, and with the lookup it gives Optional.of("effects"). "sound_reset" gives Optional.of("ambient_sound") where cutting the prefix gives the useless "sound". "camera_fx_none" gives Optional.empty(), as does a made-up id like "effects_xyz", which a prefix rule would happily have accepted.

The combined map is built once while the class loads, in keeping with what the header says about all the collections. Order matters here: static fields initialise from top to bottom, so the map has to come after every set it reads, and the end of the class is the natural spot. The category constants are compile-time strings, so their position carries no such risk. Calling into Music at that point is safe as far as its item id collection goes, because that only walks the enum's own constants.

ImmutableMap's builder throws on a duplicate key, which I see as useful. An id listed under two categories would be a mistake in the catalog, and it would surface at class load, not as an answer that depends on which set happens to be read first. The cost is that such a mistake takes the whole class down, so it has to be caught by a test before it ships. Within the effects, overlap is harmless, since the three sets are merged into a set before they reach the map. A null id is no trouble either: ImmutableMap.get returns null for it, which becomes an empty Optional.

A test should walk each public id set and check that every member resolves to the expected category, and do the same for all Music constants. It should pin the five "none" choices one by one, check that "camera_fx_none", "filters_none", an unknown id and null come back empty, and confirm that every category the lookup returns is contained in itemCategories. A last check that itemCategories still iterates as "sky", "element", "overlay", "ambient_sound", "effects" guards the switch from literals to constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed catalog of feature item ids for the editor, grouped into immutable sets by kind
  * (sky, overlay, element, effects, smoke, ambient sound, filters and "none" choices), plus lookups
- * that turn an id into an asset path. getOverlayVideoFile checks membership in overlayItemIds
- * before building a video file name. getAmbientSoundPath sends ids that start with "music" through
+ * that turn an id into an asset path or a category. getOverlayVideoFile checks membership in
+ * overlayItemIds before building a video file name. getItemCategory reads a map built from the id
+ * sets and the Music enum. getAmbientSoundPath sends ids that start with "music" through
  * the Music enum and every other id through ambientSoundPaths. All collections are Guava immutable
  * types built once at class load, so callers share them without copying and cannot change them.
  */
@@ -17,6 +18,15 @@
 import javax.annotation.Nullable;
 
 public class FeatureItemIDs {
+
+    /**
+     * The category names held by itemCategories and returned by getItemCategory.
+     */
+    public static final String CATEGORY_SKY = "sky";
+    public static final String CATEGORY_ELEMENT = "element";
+    public static final String CATEGORY_OVERLAY = "overlay";
+    public static final String CATEGORY_AMBIENT_SOUND = "ambient_sound";
+    public static final String CATEGORY_EFFECTS = "effects";
 
     /**
      * Sky ids follow sky_<group>_<code>; ImmutableSet keeps insertion order, so iteration yields
@@ -209,6 +219,17 @@
                     "effects_smoke_09",
                     "effects_smoke_10",
                     "effects_smoke_11");
+
+    /**
+     * Every real item of the effects category: the effect, special and smoke sets together. The
+     * "effects_none" choice is not part of it.
+     */
+    private static final ImmutableSet<String> allEffectItemIds =
+            ImmutableSet.<String>builder()
+                    .addAll(effectItemIds)
+                    .addAll(specialEffectIds)
+                    .addAll(smokeEffectIds)
+                    .build();
 
     /**
      * Holds the same 19 ids as the keys of ambientSoundPaths, so each listed sound has a path
@@ -339,6 +360,18 @@
             }
             return null;
         }
+
+        /**
+         * Collects the item ids of all tracks in declaration order, including "music_my_beat",
+         * which has no path but is still a sound choice.
+         */
+        static ImmutableSet<String> itemIds() {
+            ImmutableSet.Builder<String> ids = ImmutableSet.builder();
+            for (Music music : values()) {
+                ids.add(music.itemId);
+            }
+            return ids.build();
+        }
     }
 
     /**
@@ -371,6 +404,19 @@
                     .add("sound_reset")
                     .add("filters_none")
                     .add("effects_none")
+                    .build();
+
+    /**
+     * Category of each "none" choice whose kind is listed in itemCategories. "camera_fx_none" and
+     * "filters_none" are left out, because camera effects and filters have no category.
+     */
+    private static final ImmutableMap<String, String> noneItemCategories =
+            ImmutableMap.<String, String>builder()
+                    .put("sky_none", CATEGORY_SKY)
+                    .put("element_name_none", CATEGORY_ELEMENT)
+                    .put("overlay_name_none", CATEGORY_OVERLAY)
+                    .put("sound_reset", CATEGORY_AMBIENT_SOUND)
+                    .put("effects_none", CATEGORY_EFFECTS)
                     .build();
 
     /**
@@ -422,12 +468,47 @@
      */
     public static final ImmutableSet itemCategories =
             new  ImmutableSet.Builder<String>()
-                    .add("sky")
-                    .add("element")
-                    .add("overlay")
-                    .add("ambient_sound")
-                    .add("effects")
+                    .add(CATEGORY_SKY)
+                    .add(CATEGORY_ELEMENT)
+                    .add(CATEGORY_OVERLAY)
+                    .add(CATEGORY_AMBIENT_SOUND)
+                    .add(CATEGORY_EFFECTS)
                     .build();
 
+    /**
+     * Must stay below every set it is built from, because static fields initialize in textual
+     * order. The builder rejects duplicate keys, so an id listed under two categories fails at
+     * class load.
+     */
+    private static final ImmutableMap<String, String> categoryByItemId = buildCategoryByItemId();
+
+    private static ImmutableMap<String, String> buildCategoryByItemId() {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        putCategory(builder, skyItemIds, CATEGORY_SKY);
+        putCategory(builder, elementItemIds, CATEGORY_ELEMENT);
+        putCategory(builder, overlayItemIds, CATEGORY_OVERLAY);
+        putCategory(builder, ambientSoundIds, CATEGORY_AMBIENT_SOUND);
+        putCategory(builder, Music.itemIds(), CATEGORY_AMBIENT_SOUND);
+        putCategory(builder, allEffectItemIds, CATEGORY_EFFECTS);
+        return builder.putAll(noneItemCategories).build();
+    }
+
+    private static void putCategory(
+            ImmutableMap.Builder<String, String> builder, ImmutableSet<String> itemIds,
+            String category) {
+        for (String itemId : itemIds) {
+            builder.put(itemId, category);
+        }
+    }
+
+    /**
+     * Returns the entry of itemCategories that the id belongs to, for example "sound_reset" gives
+     * "ambient_sound". Music tracks count as ambient sounds. Filter ids, "camera_fx_none",
+     * "filters_none" and unknown or null ids give Optional.empty().
+     */
+    public static Optional<String> getItemCategory(String itemId) {
+        return Optional.ofNullable(categoryByItemId.get(itemId));
+    }
+
 
 }
